A photo handed to the editor carries its thumbnail, rotation, crop rectangle and original size, but only the image path can be read back. Once the photo is unparcelled on the receiving side, those four values are write-only and effectively lost. Let receivers read all of them. Reading the crop or size must not let them alter the photo's own state.

The class is a Parcelable carrier. Callers fill it through public fields and setters, writeToParcel flattens eight fields, and the protected constructor restores the same eight in the same order. The only accessor besides the public fields is getImageUrl. thumbnailUrl, rotation, cropRect and originalSize are private and have setters but no getters. The builder of the photo sets all four from the cart item, and the edit activity receives the photo through getParcelableExtra("photo"). That activity can read the path and editInfo, but the turn, crop and original dimensions arrive and cannot be reached. The round trip carries them faithfully, and nothing can use them after it.

The fix is one getter per missing field, matching the existing getImageUrl/setImageUrl pair in naming and style. I keep the fields private and do not make them public like slotName and photoId. The class has already moved these four behind setters, so read access belongs in getters too. Exposing the fields would also let any holder change them behind the photo's back. The parcel layout, the constructor and the CREATOR stay exactly as they are. No field is added, so the read and write order is untouched.

RectF and PointF are mutable, and a photo may be passed around inside one process without going through a parcel. If getCropRect handed out the stored instance, a view that insets or offsets the rectangle while drawing would silently rewrite the photo's crop. getCropRect and getOriginalSize therefore return fresh copies made with the RectF copy constructor and the PointF two-float constructor. They return null when the field was never set, which matches how readParcelable restores a null marker. getThumbnailUrl and getRotation return the stored String and int directly, because those cannot be mutated through the returned value. The setters keep storing the reference they are given, as today. Changing that is outside this task, and the builder passes its own fresh PointF anyway.

For example, take a photo built with rotation 90 and a crop of RectF(10, 20, 110, 70), then parcelled and rebuilt. Today the rebuilt photo still holds rotation 90 and that rectangle, but no caller can obtain either. Afterwards getRotation gives 90 and getCropRect gives a new RectF(10, 20, 110, 70). Calling offset(5, 5) on that result leaves a second getCropRect call still returning (10, 20, 110, 70). For a photo whose setOriginalSize was never called, getOriginalSize gives null and getRotation gives 0, the int default.

A test should round-trip a fully populated photo through a Parcel. It should then assert that every getter returns the value that was set, and that a photo with null editInfo, cropRect and originalSize comes back with nulls rather than failing. It should also mutate the results of getCropRect and getOriginalSize and check that later calls are unaffected. The existing callers only set values and read getImageUrl and editInfo, so they compile and behave exactly as before.

@@ -37,6 +37,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -51,6 +55,26 @@
 
     public void setOriginalSize(PointF originalSize) {
         this.originalSize = originalSize;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns a copy of the crop rectangle, or null if none was set, so callers cannot change
+     * this photo's crop by mutating the result.
+     */
+    public RectF getCropRect() {
+        return cropRect == null ? null : new RectF(cropRect);
+    }
+
+    /**
+     * Returns a copy of the original size, or null if none was set, so callers cannot change
+     * this photo's size by mutating the result.
+     */
+    public PointF getOriginalSize() {
+        return originalSize == null ? null : new PointF(originalSize.x, originalSize.y);
     }
 
     /**
